slotId and deliverySlotFee share one parcel encoding, but it is spelled out separately for each field, and the reader tests the presence flag in opposite ways. Define that encoding once, so the fields cannot drift apart and misalign later reads. Parcel contents must not change.

The present code round-trips correctly, so this is about a fragile spot rather than a wrong result. The Parcel constructor reads slotId with a == 0 test that yields null first, and reads deliverySlotFee with a != 0 test that yields the value first. writeToParcel repeats the same flag-and-value branch for each field. A comment there has to explain that the two reader tests mean the same thing, which shows how easily someone could flip one of them by mistake. A flipped test would consume the wrong number of ints and shift every string read after it.

I want one reader and one writer for a nullable Int, placed side by side. Parcel.writeValue and readValue would also be short, but they store a type tag of their own and so change the parcel layout, which I prefer to leave alone. Simply making the second test match the first would still leave four copies of the rule. The helpers have to be callable from the arguments of the this(...) call, where no instance exists yet, so they belong in the companion object rather than among the instance methods. They can be private there, because only this class needs them.

The layout stays identical. With slotId 7, the present lines write 1 then 7, and the new writer does the same. With deliverySlotFee null, both write a single 0, and the reader takes one int and returns null. The case to watch is a fee of 0: it is written as 1 then 0 and must come back as 0, not null, because only the flag decides presence. The comment comparing the two reader tests no longer applies and should go, while the slotId example remains true.

Callers build the request through its constructor or copy, and neither signature changes. A test should round-trip both ints as null, as 0 and as a positive value, including one null with the other set. It should also check that deliveryDate, deliveryMethod and simType survive, since a misaligned read would show up there.

@@ -38,10 +38,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -60,18 +60,10 @@
         parcel.writeString(unitNo)
         // Example: slotId 7 writes 1 then 7, while null writes only 0, so the reader takes one int
         // instead of two.
-        if (slotId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(slotId)
-        }
+        parcel.writeNullableInt(slotId)
         parcel.writeString(deliveryDate)
         parcel.writeString(deliverySlot)
-        // The reader tests this flag with != 0 rather than == 0, but both branches give the same
-        // mapping.
-        if (deliverySlotFee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliverySlotFee)
-        }
+        parcel.writeNullableInt(deliverySlotFee)
         parcel.writeString(deliveryMethod)
         parcel.writeString(simType)
     }
@@ -85,6 +77,14 @@
      * a parcel.
      */
     companion object CREATOR : Parcelable.Creator<CreateOrderRequest> {
+        // These two work as a pair: a flag of 0 means null, otherwise the value follows the flag
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): CreateOrderRequest {
             return CreateOrderRequest(parcel)
         }
